A single bad message in a pushed broadcast packet currently costs the whole rest of that packet. If one contained message fails to parse, or its content comes back null, every message after it is silently dropped, even though the packet itself was well formed. Messages before it have already been delivered. So what the app shows depends on where the bad entry sits. Each message in a packet should be handled on its own: a bad one is skipped and noted in the debug log, and all the others are still routed as before.

Today onBroadcast parses the packet with SendBroadcastPkg.parseFrom and then loops over its messages. Inside the loop each message is parsed with BroadcastMsg.parseFrom, and that call sits inside the same try whose only catch is the one for InvalidProtocolBufferException at the end of the method. When message i is malformed, control leaves the loop entirely. Messages 0 to i-1 have already gone to the manager or out as intents, and messages i+1 onward are never looked at. The existing comments already admit this, both above the packet parse and in the catch.

The null-content branch has the same shape. It logs "oNotify.getContent().toByteArray()=null" and then returns, so it ends the whole callback rather than just the one message. With protobuf, ByteString.toByteArray probably never hands back null, so this branch is mostly defensive. It is still written as "abandon the packet", and that is the wrong scope.

The cause is that two different failures share one scope. A packet that cannot be parsed really does leave nothing to do. A message that cannot be parsed is a problem with that one entry only. The fix is to give message parsing its own failure scope, and to make the null-content branch skip just its own iteration.

I'm moving message parsing into a small private helper, parseMessage, placed next to the constructor. It takes the packet and the index. It returns the parsed BroadcastMsg, or null after logging which index of how many failed and printing the stack trace, the same way the method already reports parse errors. The loop then reads as "parse, and skip on null", and the routing code below it stays exactly as it is.

I considered wrapping just the parse line in an inline try/catch with continue. That works, but it splits the declaration of oNotify from its assignment and pushes a second catch block into an already long loop. The helper keeps the loop readable and makes the skip rule one line. I also considered catching RuntimeException around the dispatch so that a failing manager handler would not stop later messages either. That would change which exceptions escape to the network engine, and nothing in these lines shows such failures. So I'm keeping the scope to the two skip paths the code already has.

For null content, return becomes continue. The log text stays identical, so anything that greps for it keeps working. Both skip paths increment a local skipped counter. After the loop, if skipped is greater than zero, one debug line reports how many of how many messages were skipped, together with the callback's sequence argument. That makes a partially handled packet easy to tell apart from a clean one. The count is now read once into count before the loop. It is the same value getBroadcastMsgCount returns on every iteration, because the parsed packet is immutable, so the bounds of the loop are unchanged.

The outer catch now only sees a packet that failed to parse as a whole. That is probably the only source of InvalidProtocolBufferException left in the try, since the manager handlers very likely don't declare it. At that point nothing from the packet has been delivered, and the comment there has to say so instead of talking about earlier messages. The comment above the packet parse and the null-content comment describe the old abort behaviour and get corrected to match, and the file header gains a note on the new skipping.

Take a packet of three messages: the first has business type 5, the second is malformed, the third has business type 32. Today the first goes to handleMediaBroadcast, the second throws, the catch prints the trace, and the third is lost. With the new lines the first still goes to handleMediaBroadcast. The second is logged as "broadcast message 1 of 3 could not be parsed, skipped". The third still goes out with the friend-circle action. The summary then reports 1 of 3 skipped along with the sequence.

Second example: a packet of two messages where the first yields null content and the second is type 3. Today the method returns at once and type 3 never reaches anyone. Now the first is skipped with the same null log line. The second is sent once with the chat action and once with the public-chat action, exactly as the unchanged routing conditions dictate.

Edge cases: a packet with zero messages runs no iterations and logs no summary, since skipped stays 0. A null payload still takes the unchanged else branch. A packet that fails to parse still prints its trace and delivers nothing. Every message that parses and has content follows precisely the same routing and in the same order as before. Order among messages is preserved, because skipping never reorders anything. The only observable changes are that later messages are now delivered, plus the extra debug lines.

A test should drive onBroadcast with a Message whose payload holds a valid packet containing a corrupted entry in the middle. It should assert that the entries on both sides reach their destinations: handleMediaBroadcast, handleBulletin or sendBroadcastAction with the expected action constants. A second case should check that a fully corrupted payload results in no manager calls at all. A third should check that a packet of well-formed messages routes exactly as it does today, including the double delivery of types 3 and 4.

@@ -3,6 +3,8 @@
  * routes its content by business type. Types 5 and 42 go to the manager's media and bulletin
  * handlers. The listed chat, friend-circle and public-chat types are sent again as app-local
  * intents. One type can reach several destinations: types 3 and 4 go to both chat and public chat.
+ * A contained message that is malformed or has no content is skipped on its own; the other
+ * messages of the same packet are still handled.
  */
 package com.jalriria.yl.communication.express;
 
@@ -23,6 +25,19 @@
         this.manager = manager;
     }
 
+    // Parses the message at the given index of the packet. Returns null when it is malformed, so
+    // that the caller can skip it and go on with the rest of the packet.
+    private BroadcastMsgProtos.BroadcastMsg parseMessage(SendBroadcastProtos.SendBroadcastPkg send, int index) {
+        try {
+            return BroadcastMsgProtos.BroadcastMsg.parseFrom(send.getBroadcastMsg(index).toByteArray());
+        } catch (InvalidProtocolBufferException e) {
+            LogUtils.logDebug(manager.tag, "broadcast message " + index + " of "
+                    + send.getBroadcastMsgCount() + " could not be parsed, skipped");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBroadcast(Message msg, int command, int sequence, int result, int flags, int reserved) {
         SendBroadcastProtos.SendBroadcastPkg send;
@@ -30,21 +45,27 @@
             // Logs the device's local IP each time a packet arrives.
             LogUtils.logDebug(manager.tag, "IP：" + AppUtils.getLocalIpAddress(SSApplication.getInstance()));
             if (msg.payload != null) {
-                // A parse failure jumps to the catch below, so the remaining messages in the
-                // packet are skipped.
+                // Only a packet that cannot be parsed as a whole jumps to the catch below; a
+                // malformed message inside it is skipped and the rest of the packet is handled.
                 send = SendBroadcastProtos.SendBroadcastPkg.parseFrom(msg.payload);
-                for (int i = 0; i < send.getBroadcastMsgCount(); i++) {
-                    BroadcastMsgProtos.BroadcastMsg oNotify =
-                            BroadcastMsgProtos.BroadcastMsg.parseFrom(send.getBroadcastMsg(i).toByteArray());
+                int count = send.getBroadcastMsgCount();
+                int skipped = 0;
+                for (int i = 0; i < count; i++) {
+                    BroadcastMsgProtos.BroadcastMsg oNotify = parseMessage(send, i);
+                    if (oNotify == null) {
+                        skipped++;
+                        continue;
+                    }
                     int bType = oNotify.getBusinessType();
                     oNotify.getTitle().toStringUtf8();
                     oNotify.getMsgSeq();
                     byte[] content = oNotify.getContent().toByteArray();
-                    // On null content the method returns, so later messages in the same packet are
-                    // not handled.
+                    // On null content only this message is skipped; later messages in the same
+                    // packet are still handled.
                     if (content == null) {
                         LogUtils.logDebug(manager.tag, "oNotify.getContent().toByteArray()=null");
-                        return;
+                        skipped++;
+                        continue;
                     }
                     LogUtils.logDebug(manager.tag, "BusinessType = " + oNotify.getBusinessType());
                     // Types 5 and 42 are handled only here and match none of the intent branches
@@ -87,11 +108,15 @@
                         manager.sendBroadcastAction(AppConstants.publicChatBusinessType, bType, content);
                     }
                 }
+                if (skipped > 0) {
+                    LogUtils.logDebug(manager.tag, "onBroadcast..skipped " + skipped + " of " + count
+                            + " messages, sequence=" + sequence);
+                }
             } else {
                 LogUtils.logDebug(manager.tag, "onBroadcast..msg.payload=null-----");
             }
         } catch (InvalidProtocolBufferException e) {
-            // Messages parsed before a malformed one have already been delivered.
+            // A malformed packet lands here before any of its messages has been delivered.
             e.printStackTrace();
         }
     }
